The camera capture screen gives no trace of what it decides. When a gallery pick never shows up, when a refused storage permission leaves the gallery closed, or when the capture fragment has to be rebuilt after recreation, the device log says nothing from this activity, so these cases cannot be told apart. Please make the screen report these outcomes, along with overlays being opened and the return to the capture UI, with unexpected cases standing out from routine ones. The address of a picked picture must never appear in the log. Behaviour otherwise stays exactly as it is.

The activity makes several quiet decisions on behalf of the capture fragment. It looks the fragment up after recreation, holds a gallery result until it resumes, opens the gallery after a permission grant, and adds fragments on request. None of these places writes to the log. If a user says that choosing a picture did nothing, a maintainer has no way to see whether the result came without data, whether it was handed over, or whether the gallery never opened at all.

The gallery result is the least transparent part, because it spans two callbacks. onActivityResult stores whatever intent arrives and looks at neither code, and onResume passes it on only when it is not null. A null intent therefore disappears without a word, while a cancelled result that does carry an intent goes to handleGalleryReturn just as a successful pick would. I want both ends to speak, so that one hand-over can be followed from arrival to delivery.

I take four cases apart in onActivityResult. An intent with a result code other than RESULT_OK gets a warning, since it is kept regardless. An OK result without an intent also gets a warning, since the user probably expected something to happen. A cancelled result without an intent is ordinary and stays at debug level, as does the normal pick that is held for onResume. The assignment itself comes first and remains unconditional, so the messages only describe what is stored.

Take requestCode 1, resultCode 0 and an intent with an address and no clip data. Under the present lines it is stored and nothing is written. Under the new ones it is still stored, and a warning says it is held although the result is not OK, followed by requestCode=1, resultCode=0, hasUri=true, clipItems=0. With a null intent and the same codes the outcome is a debug message ending in data=none, and onResume skips it as it does today.

Printing the intent directly would be shorter, but an intent's text form can include its data address, and that may point at a private picture. I prefer a small private helper, describeResult, which reports only whether an address exists and how many clip items there are. Those two facts are enough to see an empty or unusual pick. The helper accepts null, so onActivityResult can call it before knowing what it received, and onResume and onBackAction share the same wording.

Permissions have the most common silent ending. For request code 4 the gallery opens only if the first grant is PERMISSION_GRANTED and the fragment exists; otherwise the method simply falls through. With request code 4 and a first grant value of -1, which is the platform's denied value, nothing happens now and nothing is said. The new branch warns that the gallery is not opened and gives grantResult=-1 together with hasCaptureFragment, so a refusal is not confused with a missing fragment.

Two neighbouring cases in that method deserve their own message. An empty grant array is how the platform reports an interrupted request, which is different from a refusal, so it gets a warning with the request code. A non-empty answer for some other code is not this method's concern and may well belong to a fragment, so debug is the right level there. The else branches attach to the existing conditions, which keeps the order of checks and the single call to openGallery intact.

In onCreate the lookup by tag can return null even though a saved state exists, and the code then quietly builds a fresh fragment. That fallback is sensible, but it means the previous capture state is probably lost, so I log a warning there and a debug message when the old fragment is found. I leave the ordinary first start without a message of its own in onCreate, because the fragment is probably added through openFragment, which reports its tag.

openFragment is where a badly timed call fails, because commit throws once the fragment manager has saved its state. I log the tag, the addBackStack flag and isStateSaved before the transaction begins, so the cause stands in the log ahead of any exception. I do not switch to a commit that tolerates state loss, since that would change the result rather than explain it. A second fragment under a tag already in use also gets a warning, because a lookup by tag returns only one of them. A pending transaction is not seen by that check, so two very quick calls may escape it.

onBackAction clears bitmapData without checking whether it holds anything. In the normal order onResume has already emptied it, so a value there is unexpected, and I warn before it is lost. I also write the back stack entry count at that moment. An overlay about to be popped is probably still included in that figure, which is fine for following the sequence of presses but should not be read as the number left afterwards.

For the mechanism I stay with the platform's Log class and one tag constant taken from the class name, in the same getSimpleName style the fragment tag already uses. A logging library or a debug switch would be more than a handful of rare messages needs. Each one follows a user action or a lifecycle step, never a camera frame, so the volume is small. Only the Log import is new.

Tests should pin the messages that carry meaning and the behaviour around them. A cancelled result with an intent should yield a warning and still reach handleGalleryReturn on resume; a null intent should never reach it. A denied code 4 and an empty grant array should give different warnings and no call to openGallery. The most important assertion uses an intent with a recognisable address and checks that this address occurs in no log message from the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,9 @@
 import com.alrevel.android.ui.activity.BaseFragmentCallback;
 
 public class SlyceCameraActivity extends BaseAppCompatActivity implements BaseFragmentCallback {
+
+    // Messages carry codes, counts and tags only, never the address of a picked picture.
+    private static final String TAG = SlyceCameraActivity.class.getSimpleName();
 
     private SlyceCaptureFragment slyceCaptureFragment;
     private Intent bitmapData;
@@ -35,6 +39,13 @@
         if (savedInstanceState != null) {
             slyceCaptureFragment = (SlyceCaptureFragment) getSupportFragmentManager()
                     .findFragmentByTag(SlyceCaptureFragment.class.getSimpleName());
+            if (slyceCaptureFragment == null) {
+                // The lookup failed despite a saved state, so the screen starts over with a new
+                // fragment below.
+                Log.w(TAG, "onCreate: saved state has no capture fragment, a new one is added");
+            } else {
+                Log.d(TAG, "onCreate: capture fragment reused from saved state");
+            }
         }
         if (slyceCaptureFragment == null) {
             slyceCaptureFragment = SlyceCaptureFragment.newInstance();
@@ -66,6 +77,13 @@
     }
 
     private void onBackAction(){
+        Log.d(TAG, "onBackAction: restoring the capture UI, back stack entries="
+                + getSupportFragmentManager().getBackStackEntryCount());
+        if (bitmapData != null) {
+            // Normally onResume has already passed the result on and cleared it.
+            Log.w(TAG, "onBackAction: dropping an undelivered gallery result, "
+                    + describeResult(bitmapData));
+        }
         bitmapData = null;
         slyceCaptureFragment.showUI(true);
         slyceCaptureFragment.startCamera();
@@ -76,6 +94,7 @@
         super.onResume();
 
         if (bitmapData != null && slyceCaptureFragment != null) {
+            Log.d(TAG, "onResume: handing over the gallery result, " + describeResult(bitmapData));
             slyceCaptureFragment.handleGalleryReturn(bitmapData);
             bitmapData = null;
         }
@@ -86,6 +105,31 @@
         // Any result is stored, cancelled ones included; a null data intent is skipped by the
         // check in onResume.
         this.bitmapData = data;
+
+        String result = "requestCode=" + requestCode + ", resultCode=" + resultCode + ", "
+                + describeResult(data);
+        if (data != null && resultCode != RESULT_OK) {
+            // Not filtered out: onResume hands this over like a successful pick.
+            Log.w(TAG, "onActivityResult: held although the result is not OK, " + result);
+        } else if (data != null) {
+            Log.d(TAG, "onActivityResult: held until onResume, " + result);
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "onActivityResult: result is OK but there is nothing to hand over, " + result);
+        } else {
+            Log.d(TAG, "onActivityResult: nothing to hand over, " + result);
+        }
+    }
+
+    /**
+     * Describes a result intent for the log. The address itself is left out, because it may point
+     * at a private picture of the user.
+     */
+    private static String describeResult(Intent data) {
+        if (data == null) {
+            return "data=none";
+        }
+        int clipItems = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        return "hasUri=" + (data.getData() != null) + ", clipItems=" + clipItems;
     }
 
     @Override
@@ -96,15 +140,32 @@
             // 4 is the storage permission request code used for the gallery
             if (requestCode == 4) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && slyceCaptureFragment != null) {
+                    Log.d(TAG, "onRequestPermissionsResult: storage granted, opening the gallery");
                     slyceCaptureFragment.openGallery();
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: gallery not opened, grantResult="
+                            + grantResults[0] + ", hasCaptureFragment=" + (slyceCaptureFragment != null));
                 }
+            } else {
+                Log.d(TAG, "onRequestPermissionsResult: not handled here, requestCode=" + requestCode);
             }
+        } else {
+            // An empty result means the request was interrupted, not that the user refused.
+            Log.w(TAG, "onRequestPermissionsResult: empty result, requestCode=" + requestCode);
         }
 
     }
 
     @Override
     public void openFragment(Fragment fragment, String tag, boolean addBackStack) {
+        // commit() throws once the state is saved, so that flag is logged before it can fail.
+        Log.d(TAG, "openFragment: tag=" + tag + ", addBackStack=" + addBackStack
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
+        if (tag != null && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // A lookup by tag returns only one of the fragments that share it.
+            Log.w(TAG, "openFragment: a fragment with this tag is already present, tag=" + tag);
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
         transaction.add(R.id.slyce_parent_layout, fragment, tag);
